The audio path injector factory can produce three kinds of injector, but two of them are reachable only by passing a bare selector number. A caller has to know that 0 gives DpadAudioPathFragmentInjector4 and 17 gives DpadAudioPathStubInjector. A wrong number raises no complaint, because every other value quietly builds DpadAudioPathFragmentInjector7.

Callers should be able to ask for either of these two injectors by name, passing only the component and a provider. Existing construction, the meaning of every selector value and the default of 11 must all stay as they are.

The selector is a plain integer, and the class comment spells out what it does: 0 returns DpadAudioPathFragmentInjector4, 17 returns DpadAudioPathStubInjector, and everything else, including negatives and values above 17, builds DpadAudioPathFragmentInjector7 from app and provider. Only the common outcome has a convenient way in, the two-argument constructor that delegates with 11. The two special outcomes have no name anywhere in the code; they are just the labels 0 and 17 in the switch.

That matters because a mistake is silent. Take new AudioPathInjectorFactory(app, provider, 17): createInjector reaches the last numbered branch and returns the stub. With 18 in place of 17, the call still compiles, and the class comment says such a value lands on DpadAudioPathFragmentInjector7. A caller who wanted a stub gets an injector built from app and provider. If the provider is not an ActivityInjector, the cast used when building that injector fails instead, which says nothing about the selector being wrong.

I want two static methods, forInjector4 and forStub, each taking the component and the provider and choosing the selector itself. With them, forStub(app, provider) always starts at 17 and createInjector returns DpadAudioPathStubInjector, while forInjector4(app, provider) starts at 0 and returns DpadAudioPathFragmentInjector4. The caller never writes a number, so the slip from 17 to 18 has nowhere to happen. Code that passes 17 by hand keeps getting the stub, because the value behind the name is the same.

More constructors would not work well here. The existing ones already differ only by the provider's type and a trailing integer, and two further outcomes with the same component and provider arguments could not be told apart by signature. An enum in place of the integer would read nicely, but the selector field is public and may be read or assigned elsewhere, and the class accepts any integer on purpose. Rejecting unknown values would also change what 18 or -1 gives today. Named static methods add the missing entry points and leave all of that alone.

I also give the two numbers names, INJECTOR4_SELECTOR and STUB_SELECTOR, and use them both in the new methods and as the switch labels. Otherwise the methods and the branches would each hold their own copy of 0 and 17 and could drift apart. Both are static final ints initialised with literals, so they are constant expressions and valid as case labels. Making them public is useful because the field itself is public: someone who reassigns it can use the name too. I leave 11 as a literal, since its branch builds the same kind of injector as its neighbours and the constructor already covers it.

The component deserves some thought, because neither special branch hands it to the injector it builds. I could leave it out of the new signatures and store null. But the field comment says that changing the selector after construction steers the next createInjector call, so a factory that starts as a stub can later be switched to a branch that passes app along. Keeping the component as a parameter means such a switch still has a real value to work with. The provider stays typed as AndroidInjector, because the stub branch does not cast it and there is no reason to demand an ActivityInjector.

The provider is not optional, though. The stub branch still passes it to LogHelper.requireNullObject before returning, and the selector 0 branch probably does the same. The new methods only choose a selector; they do not skip what the branch does, and the fragment check by getClass stays in front as well. ServiceProviderB2 builds its factory through the two-argument constructor with module.component and module.selfRef, and that path still delegates with 11, so it gets what it gets now.

A test should pin the mapping from name to result: forInjector4 yields selector 0 and a DpadAudioPathFragmentInjector4, forStub yields selector 17 and a DpadAudioPathStubInjector, both with a provider that is not an ActivityInjector. It should also check that the two-argument constructor still leaves the selector at 11, and that a stub factory whose selector is reassigned to 11 passes along the component it was given. The class comment needs a sentence about the new methods, as it lists the ways to build the factory.

@@ -1,7 +1,8 @@
 /*
  * Dagger injector factory for DpadAudioPathFragment: create casts the target and hands it to
  * createInjector, which picks a members injector by the integer selector. The two-argument
- * constructor fixes the selector at 11, and the three-argument one accepts any value. Case 0
+ * constructor fixes the selector at 11, and the three-argument one accepts any value. The static
+ * methods forInjector4 and forStub build factories that start at selectors 0 and 17. Case 0
  * returns DpadAudioPathFragmentInjector4 and case 17 returns DpadAudioPathStubInjector, and
  * neither is given app or provider. Every other value, including negatives and values above 17,
  * builds a DpadAudioPathFragmentInjector7 from app and provider.
@@ -16,6 +17,15 @@
 import dagger.android.AndroidInjector;
 
 public final class AudioPathInjectorFactory implements AndroidInjector.Factory {
+    /**
+     * Selector whose branch returns DpadAudioPathFragmentInjector4.
+     */
+    public static final int INJECTOR4_SELECTOR = 0;
+    /**
+     * Selector whose branch returns DpadAudioPathStubInjector.
+     */
+    public static final int STUB_SELECTOR = 17;
+
     /**
      * Public and not final, so changing it after construction steers the next createInjector call.
      */
@@ -35,6 +45,23 @@
         this(app, provider, 11);
     }
 
+    /**
+     * Builds a factory whose createInjector returns DpadAudioPathFragmentInjector4. The provider
+     * may be any AndroidInjector, since that branch does not cast it. Neither argument reaches the
+     * injector, but both are stored for the case that selector is changed later.
+     */
+    public static AudioPathInjectorFactory forInjector4(AppComponent app, AndroidInjector provider) {
+        return new AudioPathInjectorFactory(app, provider, INJECTOR4_SELECTOR);
+    }
+
+    /**
+     * Builds a factory whose createInjector returns DpadAudioPathStubInjector. The arguments are
+     * treated as in forInjector4: stored, but not passed to the injector.
+     */
+    public static AudioPathInjectorFactory forStub(AppComponent app, AndroidInjector provider) {
+        return new AudioPathInjectorFactory(app, provider, STUB_SELECTOR);
+    }
+
     @Override
     public AndroidInjector create(Object target) {
         // A target that is not a DpadAudioPathFragment throws ClassCastException before any
@@ -47,7 +74,7 @@
         AndroidInjector androidInjector = this.provider;
 
         switch (selector) {
-            case 0:
+            case INJECTOR4_SELECTOR:
                 // getClass() works as a null check: a null fragment throws NullPointerException
                 // here, before any injector is built.
                 fragment.getClass();
@@ -123,7 +150,7 @@
                 return new DpadAudioPathFragmentInjector7(app, (ActivityInjector) androidInjector);
             // Like case 0, this branch builds an injector that takes neither app nor provider. The
             // result still satisfies DpadAudioPathFragmentMembersInjector.
-            case 17:
+            case STUB_SELECTOR:
                 fragment.getClass();
                 LogHelper.requireNullObject(androidInjector);
                 return new DpadAudioPathStubInjector();
